Tapping the settings button or the additional text on the login screen does nothing when the list of server bases has not been loaded. That is the case after starting without a network, or when the startup request failed or returned a non-200 status, because the list is requested only once, at startup. The user gets no feedback and cannot choose a server until the app restarts. A tap in that state should fetch the list and open the server picker once it arrives. If the list still cannot be had, the user should see a dialog saying why.

Right now openBottomSheet starts with a guard. When spinnerValues or baseValues is null, it returns without doing anything, and the comment says there is nothing to show before BaseApi has loaded the list. Both buttonSettings and textAdditional call openBottomSheet, so both taps are dropped silently in that state. The lists are only created inside BaseApi's onSuccess, and only when status_code is "200".

BaseApi runs from onCreate and nowhere else, and only when isOnline is true at that moment. If the activity starts offline, onCreate shows the "No Network connection" dialog and never asks for the list again. The same happens after a non-200 answer, a parse error, or an onFail, whose body is empty. In every one of those cases the lists stay null for the life of the activity. The user can press settings as often as they like and nothing opens. The server choice decides VAPICalls.rootURL, which is the URL LoginApi posts to, so being unable to pick a base is a real dead end and not a cosmetic one.

I want the tap itself to repair that state. When openBottomSheet finds the lists missing, it should first check isOnline. If the device is offline, it shows a dialog through alertFailed, with a title of its own and the same "No Network connection" message the rest of the screen uses. If the device is online, it remembers that the user is waiting for the sheet and starts BaseApi. When the list arrives, the sheet opens by itself. If the load fails, the waiting request is answered with a dialog and not dropped.

For that I need two boolean fields. The first, baseLoading, is true while a BaseApi request is in flight, so repeated taps during a slow response do not each start another GET. The second, openSheetWhenLoaded, records that a tap is waiting for the result. BaseApi sets baseLoading at its start. Both callbacks clear it, onSuccess as its first statement after the log line and onFail before anything else. An exception thrown later in onSuccess therefore cannot leave the flag stuck.

On a successful 200 response, once both lists are built, I check openSheetWhenLoaded. If it is set, I clear it and call openBottomSheet. The guard now passes, so the sheet opens with the fresh list, marked from the saved u_base or from the "app" entry as before. I clear the flag before the call so that an exception inside openBottomSheet, caught by the surrounding catch, does not also produce a failure dialog.

For the failure paths I add a small private helper. The non-200 branch (a new else on the status check), the catch block and onFail all call it. It does something only when openSheetWhenLoaded is set: it clears the flag and shows a dialog saying the server list could not be loaded. That condition matters. The startup call to BaseApi runs with the flag false, so a failed background load at launch stays silent exactly as it does today. The user is never shown a dialog they did not ask for, and the LoginApi dialogs that may appear at the same moment during an auto-login are not stacked with another one.

I considered the obvious alternative of retrying BaseApi from onCreate or on a timer until it succeeds. That spends requests when nobody needs the list, and it still leaves a tap without feedback in the meantime. Another option is a toast saying "not loaded yet". That explains the dead end but does not remove it. Loading on demand puts the request exactly where the need appears, and the flow ends in either the sheet or a dialog.

Some comments become false and need fixing. The guard comment in openBottomSheet changes to say the tap now requests the list. The comment inside BaseApi's onSuccess currently ends with "so openBottomSheet shows nothing". It should say instead that a waiting bottom sheet request is answered with a dialog. The Javadoc on BaseApi also gets a sentence noting that it marks itself in flight and may open the sheet when it completes.

There are some edge cases to walk through. If a tap arrives while the startup BaseApi is still running, baseLoading is true, so no second request starts, but openSheetWhenLoaded is set. The startup request's result then opens the sheet or reports the failure, which is the behaviour I want. If the loop over the values array throws partway, the catch runs with the lists partly built. That is the existing partial-state behaviour and I am not changing it. The waiting tap gets the failure dialog, because the flag is cleared only after the loop completes. A "values" array that is empty but has status 200 produces empty, non-null lists, and the sheet opens with no entries, just as it would today if that response had come at startup.

Here is an example. Suppose the app starts offline and the network comes back. Today, tapping settings returns at the null guard and nothing happens, and that stays true until restart. With the change, the tap sees isOnline true, sets openSheetWhenLoaded and calls BaseApi. If the server answers status_code "200" with values [app, test], spinnerValues becomes [app, test] and baseValues becomes [true, false]. The flag is then seen, cleared, and openBottomSheet runs. With no saved u_base it keeps [true, false] and shows the sheet with app marked. If the server instead answers status_code "500", the new else branch calls the helper, which finds the flag set and shows the "could not be loaded" dialog. The lists stay null, so a later tap tries again.

A second example: still offline, the user taps settings. Today, nothing happens. With the change, alertFailed shows "No Network connection" under a server-list title. No request is made and neither flag changes, so the next tap starts fresh.

Nothing callers rely on changes. gettkn, tkn, alertFailed, isOnline and the public openBottomSheet keep their signatures, and LoginApi is untouched. Preferences are written exactly as before, and the only new stored state is the two in-memory booleans. A test should pin down several cases. With null lists and no network, a tap shows the network dialog and issues no GET. With null lists and a network, a tap issues exactly one GET even when tapped twice. A 200 response after a tap opens the sheet. A non-200 response or onFail after a tap shows the failure dialog. A startup failure with no tap shows nothing.

@@ -84,6 +84,16 @@
     static String tkn = null;
 
     ArrayList<Boolean> baseValues;
+    /**
+     * True while a BaseApi request is in flight, so a tap on the settings button does not start a
+     * second one.
+     */
+    boolean baseLoading = false;
+    /**
+     * Set when the bottom sheet was asked for before the base list arrived; the next BaseApi
+     * result either opens the sheet or explains why it cannot.
+     */
+    boolean openSheetWhenLoaded = false;
     SQLiteDatabase db;
 
 
@@ -231,8 +241,17 @@
      * new base.
      */
     public void openBottomSheet() {
-        // The base list is only loaded by BaseApi; nothing to show before that
+        // The base list is only loaded by BaseApi; before that, ask for it and open the sheet
+        // once it arrives instead of ignoring the tap.
         if (spinnerValues == null || baseValues == null) {
+            if (!isOnline(getApplicationContext())) {
+                alertFailed("Server List Unavailable", "No Network connection");
+                return;
+            }
+            openSheetWhenLoaded = true;
+            if (!baseLoading) {
+                BaseApi();
+            }
             return;
         }
 
@@ -300,9 +319,12 @@
 
 
     /**
-     * Fetches the base list from the fixed VAPICalls.baseURL with no headers or parameters.
+     * Fetches the base list from the fixed VAPICalls.baseURL with no headers or parameters. Marks
+     * itself in flight until a callback arrives and, when a tap is waiting, opens the bottom sheet
+     * or reports the failure.
      */
     private void BaseApi() {
+        baseLoading = true;
         HashMap<String, String> header = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
 
@@ -312,13 +334,14 @@
             @Override
             public void onSuccess(String result) {
                 Log.v("response", result);
+                baseLoading = false;
 
 
                 try {
                     JSONObject parentObject = new JSONObject(result);
                     // Only a status_code of 200 replaces the lists; any other code, a parse error
-                    // or an onFail leaves them as they were, null before the first success, so
-                    // openBottomSheet shows nothing.
+                    // or an onFail leaves them as they were, null before the first success, and
+                    // a bottom sheet request waiting on this load is answered with a dialog.
                     if (parentObject.getString("status_code").equalsIgnoreCase("200")) {
 
                         JSONArray baseArr = parentObject.getJSONArray("values");
@@ -341,20 +364,38 @@
 
                         Log.v("response", "" + spinnerValues);
 
-
+                        if (openSheetWhenLoaded) {
+                            openSheetWhenLoaded = false;
+                            openBottomSheet();
+                        }
+                    } else {
+                        baseListUnavailable();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    baseListUnavailable();
                 }
 
             }
 
             @Override
             public void onFail(String result) {
-
-            }
-        });
-
+                baseLoading = false;
+                baseListUnavailable();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the base list could not be loaded, but only when a tap on the settings
+     * button is waiting for it; a background load at startup fails silently as before.
+     */
+    private void baseListUnavailable() {
+        if (openSheetWhenLoaded) {
+            openSheetWhenLoaded = false;
+            alertFailed("Server List Unavailable", "The list of servers could not be loaded, please try again");
+        }
     }
 
     /**
